The setup tests check only some of what the location commands store in Locations.yml. The lobby height, the spectator X and Z, and the middle's world and X are never read back. Nothing checks that spawn numbers and deathmatch numbers stay in their own sections. Nothing covers running a location command a second time, which admins do whenever they correct a spot. Please extend the coverage so that every stored coordinate is pinned, and so that setting the lobby or a numbered spawn again replaces the old entry instead of keeping it or adding another.

Each test starts a fresh server and replays scripted lines through `run`, and the location tests then read Locations.yml through `file`. In `locationsAreWritten`, Admin goes to Lobby 1.5 64 2.5 with yaw 90 and pitch 10 and runs /setlobby. The test reads back the world, X, Z, yaw and pitch, but never Y. The spectator spawn at Varo 3 65 4 is checked only for its world and Y. The middle is checked only for its Z of 4. So a command could store the wrong height for the lobby, or swap X and Z for the spectator, and the test would still pass.

`spawnsAreNumbered` has the same kind of gap. For spawn 1 it checks only X, and for deathmatch spawn 4 only the world and Y. Its comment says the numbers become path keys. Nothing shows that the two families are kept apart. If /setdeathmatch 4 also wrote under JalriRio.Spawn.4, or if spawn 1 leaked into JalriRio.Deathmatch, no assertion would catch it.

No test runs a location command twice. An admin correcting a misplaced lobby or spawn runs the same command again from the new spot. The stored entry should then hold the new position completely, including yaw and pitch. For numbered spawns, running /setspawn 1 again should move spawn 1 rather than create spawn 2.

I will fill the gaps in place, with plain `assertEquals` and `assertNull` calls on the already loaded `locs`.
- In `locationsAreWritten`, I add Lobby.Y equal to 64, SpectatorSpawn X and Z equal to 3 and 4, and WorldMiddle world "Varo" and X 3.
- For the middle I leave Y unchecked. The flight toggles may change the height Admin lands at, and the script gives no value I can rely on. Its X and Z come from the same goto line as the spectator, which is why I can check those.
- In `spawnsAreNumbered`, I add Spawn.1 world "Varo", Y 64 and Z 10, and Deathmatch.4 X and Z both 5.
- I also add two `assertNull` checks, on JalriRio.Spawn.4 and JalriRio.Deathmatch.1, which show that the numbering is per family.

Re-setting gets two new tests rather than being folded into the existing ones, so each test keeps one story. The lobby test goes right after `locationsAreWritten`.
- Admin sets the lobby at Lobby 1 64 1 with yaw 90 and pitch 10, then at Lobby 7 70 8 with yaw 45 and pitch 20.
- I choose yaw 45 rather than a value near 180 so that no normalisation of the angle could affect the result.
- The file must then show X 7, Y 70, Z 8, yaw 45 and pitch 20.
- The test counts the message "The lobby spawn has been set." and expects exactly two, one per command.

The spawn test goes at the end of the class.
- Spawn 1 is set at Varo 10 64 10 and again at Varo 20 66 30.
- The test expects X 20, Y 66 and Z 30 under JalriRio.Spawn.1.
- It expects nothing under JalriRio.Spawn.2.
- It expects exactly two lines with "Spawn §e1 §7has been set.".

I deliberately do not assert the progress line "§e1§7/§e4 §7spawns set." after the second call. The current tests do not show what it reports when a spawn is repeated, and guessing would pin behaviour nobody has specified.

Take the first new test as an example. Under the current tests, if /setlobby kept the first value, JalriRio.Lobby.X would be 1 and nothing would fail. Under the new test the same fault fails, because 7 is expected. In the spawn case, a plugin that appended a second entry would leave JalriRio.Spawn.2 populated, and the `assertNull` catches that.

Every check that exists today stays as it is, and the comments above the touched tests stay true. The comment in `spawnsAreNumbered` about path keys is only made more explicit by a short note above the new null checks. No imports are needed: `assertNull`, `assertEquals`, `YamlConfiguration` and `got(...).stream()` are all already used in this class.

@@ -47,16 +47,36 @@
 		YamlConfiguration locs = file("Locations.yml");
 		assertEquals("Lobby", locs.getString("JalriRio.Lobby.World"));
 		assertEquals(1.5, locs.getDouble("JalriRio.Lobby.X"));
+		assertEquals(64, locs.getDouble("JalriRio.Lobby.Y"));
 		assertEquals(2.5, locs.getDouble("JalriRio.Lobby.Z"));
 		// Yaw and pitch from the goto line are stored with the position.
 		assertEquals(90, locs.getDouble("JalriRio.Lobby.Yaw"));
 		assertEquals(10, locs.getDouble("JalriRio.Lobby.Pitch"));
 		assertEquals("Varo", locs.getString("JalriRio.SpectatorSpawn.World"));
 		assertEquals(65, locs.getDouble("JalriRio.SpectatorSpawn.Y"));
+		assertEquals(3, locs.getDouble("JalriRio.SpectatorSpawn.X"));
+		assertEquals(4, locs.getDouble("JalriRio.SpectatorSpawn.Z"));
+		// The middle keeps the world and horizontal position Admin landed on.
+		assertEquals("Varo", locs.getString("JalriRio.WorldMiddle.World"));
+		assertEquals(3, locs.getDouble("JalriRio.WorldMiddle.X"));
 		assertEquals(4, locs.getDouble("JalriRio.WorldMiddle.Z"));
 		has(got("Admin"), "The lobby spawn has been set.");
 		has(got("Admin"), "The spectator spawn has been set.");
 		has(got("Admin"), "The middle has been set.");
+	}
+
+	@Test
+	void settingTheLobbyAgainReplacesIt() {
+		start();
+		// The second /setlobby overwrites every stored value of the first, yaw and pitch included.
+		run("join Admin op", "Admin goto Lobby 1 64 1 90 10", "Admin /setlobby", "Admin goto Lobby 7 70 8 45 20", "Admin /setlobby");
+		YamlConfiguration locs = file("Locations.yml");
+		assertEquals(7, locs.getDouble("JalriRio.Lobby.X"));
+		assertEquals(70, locs.getDouble("JalriRio.Lobby.Y"));
+		assertEquals(8, locs.getDouble("JalriRio.Lobby.Z"));
+		assertEquals(45, locs.getDouble("JalriRio.Lobby.Yaw"));
+		assertEquals(20, locs.getDouble("JalriRio.Lobby.Pitch"));
+		assertEquals(2, got("Admin").stream().filter(l -> l.contains("The lobby spawn has been set.")).count());
 	}
 
 	@Test
@@ -69,6 +89,15 @@
 		assertEquals(10, locs.getDouble("JalriRio.Spawn.1.X"));
 		assertEquals("Deathmatch", locs.getString("JalriRio.Deathmatch.4.World"));
 		assertEquals(70, locs.getDouble("JalriRio.Deathmatch.4.Y"));
+		assertEquals("Varo", locs.getString("JalriRio.Spawn.1.World"));
+		assertEquals(64, locs.getDouble("JalriRio.Spawn.1.Y"));
+		assertEquals(10, locs.getDouble("JalriRio.Spawn.1.Z"));
+		assertEquals(5, locs.getDouble("JalriRio.Deathmatch.4.X"));
+		assertEquals(5, locs.getDouble("JalriRio.Deathmatch.4.Z"));
+		// Spawns and deathmatch spawns are numbered apart, so neither number shows up under the
+		// other section.
+		assertNull(locs.get("JalriRio.Spawn.4"));
+		assertNull(locs.get("JalriRio.Deathmatch.1"));
 		has(got("Admin"), "Spawn §e1 §7has been set.");
 		has(got("Admin"), "§e1§7/§e4 §7spawns set.");
 		has(got("Admin"), "Spawn §e4 §7has been set.");
@@ -113,4 +142,17 @@
 		List<String> admin = got("Admin");
 		assertEquals(2, admin.stream().filter(l -> l.contains("The setup is already finished!")).count());
 	}
+
+	@Test
+	void settingASpawnAgainReplacesIt() {
+		start();
+		// Setting spawn 1 twice moves it to the second position rather than adding another entry.
+		run("join Admin op", "Admin goto Varo 10 64 10", "Admin /setspawn 1", "Admin goto Varo 20 66 30", "Admin /setspawn 1");
+		YamlConfiguration locs = file("Locations.yml");
+		assertEquals(20, locs.getDouble("JalriRio.Spawn.1.X"));
+		assertEquals(66, locs.getDouble("JalriRio.Spawn.1.Y"));
+		assertEquals(30, locs.getDouble("JalriRio.Spawn.1.Z"));
+		assertNull(locs.get("JalriRio.Spawn.2"));
+		assertEquals(2, got("Admin").stream().filter(l -> l.contains("Spawn §e1 §7has been set.")).count());
+	}
 }
